In dark theme, a magazine logo with an svg or png address is requested only as its "_dark" variant. If that variant cannot be loaded, the logo area stays empty, even though the regular logo may be perfectly available. Addresses with an uppercase extension, such as "Logo.SVG", never get a dark variant at all. Dark theme users should see the dark logo when it can be loaded and the regular one otherwise, and the extension's letter case should not matter. Light theme, and addresses with neither extension, should behave as they do today.

In dark theme the composable decides on one address and stays with it. If the lowercased url contains ".svg" or ".png", `logoUrl` becomes the rewritten address, and nothing afterwards reconsiders that choice. The rewrite is pure string work: it assumes that a "_dark" file sits next to every logo, and it has no way to know whether one does. `AsyncImage` is given no error handler, and `contentDescription` is null, so a failed load leaves neither a picture nor any text.

Take "https://example.com/logo.svg" in dark theme. The present lines produce "https://example.com/logo_dark.svg" and that is the only candidate. If the server has no such file, the reader sees a gap where the logo belongs, while the same magazine looks fine in light theme. With the new lines the first candidate is the same dark address, but when it fails `logoUrl` turns back into "https://example.com/logo.svg" and the regular logo gets its chance.

The second weakness is in the same expression. The test lowercases the address, but `url.replace(".svg", "_dark.svg")` is case sensitive. For "https://example.com/Logo.SVG" the test passes, the replacement finds nothing, and the light logo is used in dark theme without any sign that the swap did not happen. Passing `ignoreCase` to `replace` would not be enough, because it would write "Logo_dark.svg" and change the extension's case, which matters on a server with case-sensitive paths. I therefore put "_dark" in front of whatever text matched, giving "Logo_dark.SVG". If no file has that name, the fallback covers it.

I move the address rewriting into `darkLogoUrl`, which returns null when neither extension occurs. That gives the composable a clear distinction between having a dark candidate and having none, which the current expression hides by returning `url` in both of its else branches. The order stays as it is, svg before png, and every match is still rewritten, so an address with lowercase extensions gives exactly the dark address it gives today. Restricting the rewrite to the last match would be tidier for odd addresses, but it would alter results that nobody is asking to change.

For the fallback I considered the `error` painter that `AsyncImage` accepts. It would need a second painter with its own request for the regular address, and that request would have to repeat the svg decoder and cache settings. A small piece of state is simpler: `darkVariantFailed` flips when the dark address fails, recomposition picks `url`, and the same request construction should then run with the other address. Checking beforehand whether the dark file exists would cost an extra round trip for every logo, including the ones that are fine.

The state has to be remembered against the right thing. If it were remembered without a key, one logo without a dark variant could make the next magazine shown in the same slot skip its own. I key it on `darkUrl`, so a different logo starts fresh. Switching to light theme makes `darkUrl` null, and switching back makes it an address again, so the dark variant gets another attempt after a theme change. Within one stay in dark theme a failure is final for that slot, which also means that a brief network fault can leave the light logo in place until then. I accept that, since it beats an empty space and avoids repeated requests.

The handler must not loop. It sets the flag only when `logoUrl == darkUrl`, that is, only when the address that failed was the dark one. After the switch `logoUrl` is `url`, so if the regular logo fails as well the handler does nothing and the area stays empty, as it does now. In light theme, or for an address such as "https://example.com/logo.webp", `darkUrl` is null, `logoUrl` is `url`, and an error changes nothing.

Callers are unaffected, because the signature of `MagazineLogo` and its parameters stay as they are. The padding choice driven by `isDirectCallFlow` is untouched too. The description at the top of the file does need to change, since it says that dark theme means the dark variant and leaves out the case where that cannot be loaded.

A test should run the composable in dark theme with an image loader that fails the "_dark" address, and check that the regular address is requested next and only once. It should also pin that a working dark variant causes no second request, that "Logo.SVG" asks for "Logo_dark.SVG", that light theme asks only for the given address, and that changing the url after a failure tries the new logo's dark variant first.

@@ -1,7 +1,7 @@
 /*
  * Shows a magazine logo loaded through Coil, using a "_dark" variant of svg or png files when the
- * system is in dark theme. The image is padded on the start or the end side depending on the call
- * flow.
+ * system is in dark theme, and the regular file when that variant cannot be loaded. The image is
+ * padded on the start or the end side depending on the call flow.
  */
 package com.evrorex.edzter.newstoryreader
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -23,6 +27,20 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 
+private val svgExtension = Regex("\\.svg", RegexOption.IGNORE_CASE)
+private val pngExtension = Regex("\\.png", RegexOption.IGNORE_CASE)
+
+// Returns the address of the "_dark" variant, or null when the URL mentions neither .svg nor .png.
+// Every match is changed and keeps its letter case, so "Logo.SVG" becomes "Logo_dark.SVG".
+private fun darkLogoUrl(url: String): String? {
+    val extension = when {
+        svgExtension.containsMatchIn(url) -> svgExtension
+        pngExtension.containsMatchIn(url) -> pngExtension
+        else -> return null
+    }
+    return extension.replace(url) { "_dark" + it.value }
+}
+
 @Composable
 fun MagazineLogo(url: String, isDirectCallFlow: Boolean, condition: Boolean) {
     Box(modifier = Modifier
@@ -31,23 +49,13 @@
         .padding(top = 16.dp, bottom = 16.dp),
         contentAlignment = Alignment.BottomCenter) {
 
-        // In dark theme, svg/png logos are swapped for their "_dark" variants
-        val urlLower = url.lowercase()
-        // The swap happens only when the URL mentions .svg or .png and dark theme is on. replace
-        // changes every match, so "logo.svg" becomes "logo_dark.svg", while a URL with neither
-        // extension is used unchanged.
-        val logoUrl = if ((urlLower.contains(".svg") || url.lowercase().contains(".png"))
-            && isSystemInDarkTheme()) {
-            if (url.lowercase().contains(".svg")) {
-                url.replace(".svg", "_dark.svg")
-            } else if (url.lowercase().contains(".png")) {
-                url.replace(".png", "_dark.png")
-            } else {
-                url
-            }
-        } else {
-            url
-        }
+        // In dark theme, svg/png logos are swapped for their "_dark" variants. darkUrl is null in
+        // light theme and for a URL with neither extension, which is then used unchanged.
+        val darkUrl = if (isSystemInDarkTheme()) darkLogoUrl(url) else null
+        // A logo may have no dark variant, so a failed load falls back to the regular one. The key
+        // gives another logo, or a return to dark theme, a fresh attempt.
+        var darkVariantFailed by remember(darkUrl) { mutableStateOf(false) }
+        val logoUrl = if (darkUrl != null && !darkVariantFailed) darkUrl else url
         // SvgDecoder.Factory lets SVG logos decode, and the enabled disk cache keeps a fetched
         // logo for later compositions.
         AsyncImage(
@@ -58,6 +66,12 @@
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .build(),
             contentDescription = null,
+            onError = {
+                // Only a failed dark variant has something to fall back to
+                if (logoUrl == darkUrl) {
+                    darkVariantFailed = true
+                }
+            },
             contentScale = ContentScale.Fit,
             modifier = Modifier
                 .then(
